The plugin manager factory registers every descriptor the discoverer returns, and callers have no way to leave some out, for example to disable a plugin or drop one that would clash. Callers should be able to supply an optional rule that decides which discovered descriptors become registered plugins.

Today `create` asks `pluginDiscoverer.discover()` for descriptors and passes each one to `pluginFactory.create(descriptor)`. The result goes straight into `pluginManager.registerPlugin(plugin)`. Whatever the discoverer yields is built and registered, with no step in between. The only way to keep a plugin out is to change the discoverer. That is the wrong layer for a decision that belongs to whoever assembles the manager. Two descriptors that yield the same name also make `registerPlugin` throw, and the caller cannot prevent that either.

I want an optional `Predicate<PluginDescriptor>` on the factory, set the same way as the processor. It is checked at the top of the loop, before the plugin factory runs, so a rejected descriptor never has a plugin built for it, and listeners never hear about it. A standard `java.util.function.Predicate` needs only a new import and makes no assumptions about what `PluginDescriptor` exposes. Filtering after `pluginFactory.create` would waste the construction, and a plugin factory might fail or have side effects on descriptors the caller wanted to skip. I leave the field null by default and skip the check when it is null. That matches how `pluginProcessor` is treated, and it means existing callers such as the core extension still register every discovered plugin.

Examples: the discoverer returns descriptors a, b and c, and the filter rejects b. Under the present lines all three are created and registered. With the filter, `pluginFactory.create` runs twice, and only a and c are registered, in that order. With no filter set, a, b and c are registered exactly as now. Discovery order is kept for the accepted descriptors, and a filter that drops one of two same-named descriptors avoids the already-registered exception.

The filter is read on each `create` call, so setting it affects later managers only. The header comment that says every descriptor is turned into a plugin needs to mention the filter. A test should pin down that rejected descriptors never reach the plugin factory, that order is preserved for the rest, and that a null filter registers everything.

@@ -1,8 +1,8 @@
 /*
  * Builds a new MulePluginManager on each create call from discovered plugin descriptors. It
  * attaches the configured listeners, then the processor, before registering the plugins, so
- * listeners hear about every discovered plugin. Each descriptor is turned into a managed plugin by
- * the plugin factory and registered in discovery order.
+ * listeners hear about every discovered plugin. Each descriptor accepted by the optional filter is
+ * turned into a managed plugin by the plugin factory and registered in discovery order.
  */
 package com.garletia.mule.plugin.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class MulePluginManagerFactory implements PluginManagerFactory
 {
@@ -25,6 +26,10 @@
      */
     private PluginProcessor pluginProcessor;
     private final List<PluginRegistrationListener> registrationListeners = new LinkedList<>();
+    /**
+     * May be left null; every discovered descriptor is then registered.
+     */
+    private Predicate<PluginDescriptor> pluginFilter;
 
     public MulePluginManagerFactory(PluginDiscoverer pluginDiscoverer, PluginFactory pluginFactory)
     {
@@ -44,6 +49,11 @@
         List<PluginDescriptor> discover = pluginDiscoverer.discover();
         for (PluginDescriptor descriptor : discover)
         {
+            if (pluginFilter != null && !pluginFilter.test(descriptor))
+            {
+                // Rejected descriptors are never handed to the plugin factory.
+                continue;
+            }
             ManagedMulePlugin plugin = pluginFactory.create(descriptor);
             // Two descriptors yielding the same name make this throw
             // PluginAlreadyRegisteredException, which propagates out of create.
@@ -65,6 +75,11 @@
         this.pluginProcessor = pluginProcessor;
     }
 
+    public void setPluginFilter(Predicate<PluginDescriptor> pluginFilter)
+    {
+        this.pluginFilter = pluginFilter;
+    }
+
     public void addPluginRegistrationListener(PluginRegistrationListener listener)
     {
         // Only affects managers created after this call, since create copies listeners one by one.
